The promo code sheet spells out the same steps several times. The progress, success and error states each repeat the check for a live view and the updates to the code field and the description. The dialog window is looked up separately for each setting, and the two ways of showing the sheet from the builder each build and show it on their own. A change to how a state looks has to be made three times, and one copy is easily missed. Each of these steps should exist once, with behaviour, texts, colours and the public interface exactly as they are today.

The three state methods, showProgressState, showSuccessState and showErrorState, have the same skeleton. Each returns if view is null, sets codeText.isEnabled, writes a message to descriptionTV and colours that message through requireContext().getColor. Only the values vary: progress disables the field and uses R.color.dark, success enables it and uses R.color.green, error enables it and uses R.color.red. Success has one extra step, closing the sheet with dismissAllowingStateLoss once the text and colour are in place.

The cost of this shows up when a state changes. If the description needs another property, or the guard has to become stricter, three bodies must be kept in step by hand. The guard is the part I worry about most, because its explanation stands only in showProgressState while the other two repeat the bare check. Someone editing the error state alone has no hint there of why the check matters.

So I want one private function, renderState, that takes the message, the colour resource and whether the input is enabled, and that owns the guard together with its explanation. The three overrides then state only what is particular to them. They stay overrides with the same names and no parameters, so anyone holding a PromoCodeView calls them as before.

The closing step needs some care. If showSuccessState simply called the shared function and then dismissed, the early return would leave only the shared function, and the dismissal would run even with no view. Today showSuccessState with a null view does nothing at all. Dismissing a sheet in that situation could well throw, since it probably has no fragment manager any more. I therefore pass closeSheet, false by default, and let renderState dismiss as its last action, behind the same guard. Keeping a second guard in showSuccessState would also be correct, but it would bring back part of the repetition I want gone. Returning a Boolean from the shared function would work too, yet it makes every caller think about a result that only one of them needs.

I also considered an enum holding the message, colour and flags for each state. It would read well if states were stored or compared somewhere, but here each one is used exactly once, from its own override. A function with named arguments for the flags says the same with less structure, and the message stays next to the method that shows it.

Two concrete calls show that nothing moves. With a live view, showErrorState today enables the field, sets the text to "Промокод недействителен" and colours it with R.color.red; through renderState it does the same three things in the same order, and closeSheet is false, so the sheet stays open. With a null view, showSuccessState today returns before touching binding or dismissing; through renderState it returns at the same check, so again there is no text, no colour and no dismissal.

The window setup in onCreateView has a smaller version of the same problem. It walks through dialog?.window twice, once for windowAnimations and once for the soft input mode. A single dialog?.window?.apply block groups both settings on one window. A missing dialog or window still skips both, and a null attributes value still skips only the animation, because that safe call stays. The order is kept, and the layout is inflated afterwards as it is now.

In the builder, show(fragment) builds the sheet and shows it in the child fragment manager with it.tag. That tag is null, because the sheet has not been added yet, and null is also the default tag of the overload that takes a FragmentManager. Delegating to that overload therefore gives the same sheet, manager and tag. One order does shift: childFragmentManager is read before the sheet is built instead of after. If the fragment is not attached, that read fails in both cases before anything is shown, and the only difference is that an unused sheet object is no longer created first. The remark about it.tag has to change as well, since that expression disappears.

Outside this class little can be affected. The dependency injection setup refers to PromoCodeConsultationDialog by its class, in an inject method and in a class key, and the class name stays. The new function is private, so it adds nothing for callers to learn.

A test should pin down each state with a live view: field enabled or not, exact message and colour, and that only success closes the sheet. The case most worth covering is each state method called on a sheet that has no view, success above all, expecting no exception and no dismissal. A short check that show(fragment) adds the sheet to the child manager under a null tag covers the builder.

@@ -45,10 +45,12 @@
     ): View {
         // The dialog already exists by the time onCreateView runs, so its window can be styled
         // here, before the view is returned.
-        dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
-        // ADJUST_RESIZE shrinks the window when the keyboard opens, which keeps the code field
-        // above the keyboard.
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        dialog?.window?.apply {
+            attributes?.windowAnimations = R.style.DialogAnimation
+            // ADJUST_RESIZE shrinks the window when the keyboard opens, which keeps the code field
+            // above the keyboard.
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
         return inflater.inflate(R.layout.diaolog_promo_code_consultation, container, false)
     }
 
@@ -79,32 +81,44 @@
         onSetPromoCodeListener?.setPromoCode(code)
     }
 
-    override fun showProgressState() {
+    /**
+     * Applies one state to the code field and the description, then closes the sheet if asked to.
+     * Does nothing, closing included, when the sheet has no view.
+     */
+    private fun renderState(
+        message: String,
+        colorRes: Int,
+        isInputEnabled: Boolean,
+        closeSheet: Boolean = false
+    ) {
         // The caller may report back after the sheet's view is destroyed, and binding can only be
         // used while a view exists.
         if (view == null) return
+        binding.codeText.isEnabled = isInputEnabled
+        binding.descriptionTV.text = message
+        binding.descriptionTV.setTextColor(requireContext().getColor(colorRes))
+        if (closeSheet) dismissAllowingStateLoss()
+    }
+
+    override fun showProgressState() {
         // While the field is disabled it cannot be edited or confirmed again, so a second code
         // cannot be sent during a check.
-        binding.codeText.isEnabled = false
-        binding.descriptionTV.text = "Проверяем промокод…"
-        binding.descriptionTV.setTextColor(requireContext().getColor(R.color.dark))
+        renderState("Проверяем промокод…", R.color.dark, isInputEnabled = false)
     }
 
     override fun showSuccessState() {
-        if (view == null) return
-        binding.codeText.isEnabled = true
-        binding.descriptionTV.text = "Промокод применён"
-        binding.descriptionTV.setTextColor(requireContext().getColor(R.color.green))
         // The sheet closes right after the success text and colour are set.
-        dismissAllowingStateLoss()
+        renderState(
+            "Промокод применён",
+            R.color.green,
+            isInputEnabled = true,
+            closeSheet = true
+        )
     }
 
     override fun showErrorState() {
-        if (view == null) return
         // Re-enables the field so the user can correct the code and press done again.
-        binding.codeText.isEnabled = true
-        binding.descriptionTV.text = "Промокод недействителен"
-        binding.descriptionTV.setTextColor(requireContext().getColor(R.color.red))
+        renderState("Промокод недействителен", R.color.red, isInputEnabled = true)
     }
 
     /**
@@ -137,8 +151,8 @@
          * Uses the child manager, which ties the sheet to the fragment's lifecycle.
          */
         fun show(fragment: Fragment): PromoCodeView {
-            // The sheet is not yet added when it.tag is read, so the tag is null.
-            return build().also { it.show(fragment.childFragmentManager, it.tag) }
+            // No tag is passed, so the sheet is added with the default null tag.
+            return show(fragment.childFragmentManager)
         }
     }
 }
